When the printer refuses a bitmap upload, the progress dialog closes and nothing tells the user that it failed. Show the printer's reply in that case, or a short notice if there was no reply, so the operator knows to retry. Successful uploads should behave as they do now.

At the end of a normal run the code dismisses the progress dialog and posts the operationSENT toast only when sent is true. The comment there says this point is reached whether or not every step was accepted, so a refused upload gets the dismissal and nothing else. The operator sees a dialog vanish and has to infer failure from a missing message. The reason is probably at hand in dataChunk, but that variable is declared inside the try block and is out of scope by the time the outcome is reported.

I declare dataChunk next to sent, starting at null, and give the final check a branch for the unsent case. Posting from inside the try would avoid moving the declaration, but it would split the outcome report over two places and put the toast ahead of the dismissal. Keeping both outcomes side by side after dismiss() is easier to follow. The new toast goes through ecrActivity.handler with the same 2000 duration as the success one. The reply is shown as it arrives, since I have no basis for translating printer codes here.

Take a refused step whose reply is "ERR 07". Today sent stays false, the dialog closes and no toast is posted; with the change a toast reads "ERR 07". If the reply is null, today is equally silent, and the new branch shows "No reply from printer" instead of a literal "null". When sent is true, the operationSENT toast is still the only one posted here. The fallback text is fixed English; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class.

This relies on dataChunk still holding the refused reply at the end, so I have to check that no later printer call overwrites it after a refusal. Tests should pin down a refusal at the first step, a refusal partway through and a null reply, each giving exactly one toast with the expected text, plus an accepted run that shows only the success message.

@@ -24,13 +24,14 @@
     @Override
     public void run() {
         boolean sent = false;
+        // Latest printer reply, kept outside the try so that a refusal can be shown at the end.
+        String dataChunk = null;
         try {
             ecrActivity.handler.post(new Runnable() {
                 public void run() {
                     ecrActivity.progressDialog.setProgress(0);
                 }
             });
-            String dataChunk;
             int dataLength = this.data.length;
             StringBuilder dataBody = new StringBuilder();
             StringBuilder dataLine = new StringBuilder();
@@ -122,9 +123,17 @@
             throw th;
         }
         // Reached after a normal run whether or not every step was accepted; the success toast
-        // shows only when sent is true.
+        // shows only when sent is true, otherwise the refused reply is shown.
         ecrActivity.progressDialog.dismiss();
-        if (sent) {
+        if (!sent) {
+            // A null reply counts as refused too, and has no text of its own to show.
+            final String reason = dataChunk != null ? dataChunk : "No reply from printer";
+            ecrActivity.handler.post(new Runnable() {
+                public void run() {
+                    Custom_Toast.makeText(ecrActivity, reason, 2000).show();
+                }
+            });
+        } else {
             ecrActivity.handler.post(new Runnable() {
                 public void run() {
                     Custom_Toast.makeText(ecrActivity, ecrActivity.getString(R.string.operationSENT), 2000).show();
